In demo mode, running a stored user action does not leave the demo in the same state as sending the equivalent single action. Stored alarm zone enable and disable never work out the overall arming mode from the zones, a stored value action on a light state keeps the raw number instead of becoming 1, the feed row's own property number is ignored, and the state notification does not say which property changed. Stored actions should give the same results as direct ones on all four points, so a demo behaves consistently. Direct actions must keep behaving as they do now.

The demo handler has two routes to the same goal. One takes a single action request, the other takes the key of a stored user action, and both walk over feed rows that say which states an action changes. The stored route is described as having the same per-row logic as the direct one, but its own comment then admits that it has no alarm-zone or light case and that the property number always comes from the action. Those exceptions are the problem.

The alarm case is the most visible. On the direct route, ALARM_ZONE_ENABLE and ALARM_ZONE_DISABLE ignore the descriptor, read every ALARM_ZONESTATUS value stored for the device, count the active and inactive ones, and choose PARTIAL_ARMING, FULL_ARMING or STOP. On the stored route there is no such branch. After TOGGLE, the code goes straight to the action's first data entry and then to its first descriptor entry, and whatever it finds there becomes the state.

Take a device whose zone values are true, false and true, and a stored zone enable with neither data nor descriptor. At present valeur stays null on a row that is not flagged isval, so null is what gets written as the state. With the zones counted, there are 2 active and 1 inactive, and the row receives PARTIAL_ARMING, which is what the direct route writes for the same zones. With all zones true it becomes FULL_ARMING, and with none active, or no zones at all, it becomes STOP.

The light case is smaller but of the same nature. The direct route turns any non-empty value other than "0" into "1" when the action is CLSID-ACTION-VALUE and the row's state is CLSID-STATE-LIGHT. The stored route only knows the two dimming cases. A stored value action carrying 60 therefore writes "60" to the light state today, where a direct one writes "1". With the rule shared, both write "1", and a stored "0" still writes "0".

The property number matters more than it first appears. The direct notification and writes use prop_numr, while the stored route uses action.getTargetPropertyNumber() everywhere: for isval rows, for the TOGGLE read, for the delayed write and for the immediate one. A feed row can carry its own number. The overall alarm mode is probably such a row, since a mode belongs to the whole device rather than to one zone. Computing the right mode and then storing it under the zone's number would fix little.

So I resolve the number once per row, at the top of the loop: the row's getProp_numr() when it is not null, otherwise the action's number turned into a string as before. If the action targets property 3 and the row says 0, today's write goes to 3 and the new one goes to 0. If the row says nothing, it remains 3. The lookup that fetches the feed rows keeps using the action's number, because that is what the action asks for.

The notification has to follow the write. The stored route currently builds a State element with only clsid and device_key, so a listener cannot tell which property to refresh. I add prop_numr with the same value as the one used for the write. The direct route already sends this attribute, so the receiving side probably copes with it. I keep the two-argument call to addNotification, because the 500 passed on the direct route is a separate matter that this work has no reason to touch.

For the structure, I could copy the missing branches into processAction. That would be quick, but copying is exactly what lets the two routes drift apart. I prefer to lift the zone count and the value adjustment out of the direct route into two private methods, computeAlarmMode and adjustValue, and to call them from both places. The next rule someone adds then applies to stored actions without anyone having to remember it.

I also considered merging the two loops entirely. They differ in ways that are legitimate, though: the direct route gets its value from an XML descriptor, the stored one from data or descriptor entries, and the stored one matches TOGGLE, UP and DOWN by enum rather than by CLSID string. A single method would need a parameter for each of those differences and would touch a good deal of code that is already right. Sharing the two computations removes the risky duplication and leaves the flow of each route readable.

The adjustment has to keep its arithmetic exactly. Dimming up adds the step to the row's own value and caps it at 100, so 80 with a step of 30 gives 100. Dimming down subtracts and stops at 0, so 20 with 30 gives 0. Both hold today on both routes and hold afterwards. An empty or null value passes through untouched, just as the isEmpty check skips it now, and a value that is not an integer still raises NumberFormatException in the dimming cases.

In the stored route the zone branch sits before the data and descriptor branches, so a zone action that happens to carry a value is still decided by the zones. That matches the direct route, where the descriptor is ignored for these two actions. I compare with DeviceActionEnum, as the TOGGLE check beside it does, which keeps the style of that method and adds no new use of the raw CLSID string.

There are two consequences to keep in mind. The mode is computed from what is already stored, so the row that sets a zone's own status has to be handled before the row that holds the mode; the direct route relies on the same order, and the feed query should be checked for it. And a stored TOGGLE now reads the state under the row's number, so a stored value has to exist for that number, just as the direct route requires.

For callers nothing moves. Project installs this handler with new DemoActionDataHandlerImpl(this), and neither the constructor nor any overridden method changes its signature. On the direct route the two extracted methods receive the same key, action and row as before, so its results are identical. The comments that described the old differences, on processAction and beside both notifications, become false and have to be rewritten together with the code.

A test should run the same action down both routes and compare what is stored. I would pin the three arming results for mixed, all-active and no-zone devices, a light value of 60 giving "1" and of 0 giving "0", and dimming at both limits. It should also cover a row with its own property number and one without, checking that the write and the prop_numr in the notification agree. One direct action of each kind should be kept as a guard against the extraction changing anything.

@@ -139,29 +139,7 @@
                         } else if (finalArgs.action_clsid.equalsIgnoreCase(DeviceActionEnum.ALARM_ZONE_ENABLE.toString()) || finalArgs.action_clsid.equalsIgnoreCase(DeviceActionEnum.ALARM_ZONE_DISABLE.toString())) {
                             // Zone enable and disable ignore the descriptor and derive the overall
                             // mode from every ALARM_ZONESTATUS value stored for the device.
-                            ArrayList<ValueDescriptor> valueDescriptors = demoFeedbackDAL.getbyDeviceKeyAndStateClsid(finalArgs.target_key, DeviceStateEnum.ALARM_ZONESTATUS.toString());
-
-                            int nbActive = 0;
-                            int nbInactive = 0;
-                            if (valueDescriptors != null) {
-                                for (ValueDescriptor valueDescriptor : valueDescriptors) {
-                                    if (Boolean.parseBoolean(valueDescriptor.getValue())) {
-                                        nbActive++;
-                                    } else {
-                                        nbInactive++;
-                                    }
-                                }
-                            }
-                            // Example: zone values true, false, true give 2 active and 1 inactive,
-                            // so PARTIAL_ARMING; all true gives FULL_ARMING; all false, or no
-                            // zones at all, gives STOP.
-                            if (nbActive > 0 && nbInactive > 0) {
-                               valeur = OperatingModeEnum.PARTIAL_ARMING.toString();
-                           } else if (nbActive > 0) {
-                                valeur = OperatingModeEnum.FULL_ARMING.toString();
-                           } else {
-                               valeur = OperatingModeEnum.STOP.toString();
-                           }
+                            valeur = computeAlarmMode(demoFeedbackDAL, finalArgs.target_key);
                         } else if (!TextUtils.isEmpty(finalArgs.descriptor)) {
                             ExecuteOneActionDescriptorParser exec = new ExecuteOneActionDescriptorParser();
                             try {
@@ -176,19 +154,7 @@
 
                         }
 
-                        // Dimming treats the value as a step from the row's stored value: stored
-                        // 80 with step 30 gives min(110, 100) = 100 for DIMMING-UP, and stored 20
-                        // with step 30 gives max(-10, 0) = 0 for DIMMING-DOWN. Both strings must
-                        // parse as integers, or NumberFormatException is thrown.
-                        if (!TextUtils.isEmpty(valeur)) {
-                            if (finalArgs.action_clsid.equalsIgnoreCase("CLSID-ACTION-DIMMING-UP")) {
-                                valeur = Integer.toString(Math.min(Integer.parseInt(deviceActionFeed.getValeur()) + Integer.parseInt(valeur), 100));
-                            } else if (finalArgs.action_clsid.equalsIgnoreCase("CLSID-ACTION-DIMMING-DOWN")) {
-                                valeur = Integer.toString(Math.max(Integer.parseInt(deviceActionFeed.getValeur()) - Integer.parseInt(valeur), 0));
-                            } else if (finalArgs.action_clsid.equalsIgnoreCase("CLSID-ACTION-VALUE") && deviceActionFeed.getStateClsid().equals("CLSID-STATE-LIGHT") && !valeur.equals("0")) {
-                                valeur = "1";
-                            }
-                        }
+                        valeur = adjustValue(finalArgs.action_clsid, deviceActionFeed, valeur);
 
                         // Copied into a final local so the timer task can capture it.
                         final String valueFinal = valeur;
@@ -210,8 +176,8 @@
 
                     }
 
-                    // Posted for every feed row, isval rows included, and carries prop_numr,
-                    // unlike the notification in processAction.
+                    // Posted for every feed row, isval rows included, and carries the same
+                    // prop_numr as the write above.
                     NotificationManager.addNotification(project.notificationHandler, "<State clsid=\"" + deviceActionFeed.getStateClsid() + "\" device_key=\"" + finalArgs.target_key + "\" prop_numr=\"" + prop_numr + "\"/>", 500);
                 }
             }
@@ -274,8 +240,8 @@
     /**
      * Applies one stored action by key with the same per-row logic as the device branch of the
      * single-action overload. The value comes from the action's first data entry, else its first
-     * descriptor entry, with no XML parsing and no alarm-zone or light case. The property number
-     * always comes from the action.
+     * descriptor entry, with no XML parsing; zone enable and disable derive it from the stored
+     * zone states instead. The property number comes from the feed row, else from the action.
      */
     private void processAction(Project project, String action_key) {
         DEMODeviceActionFeedDAL deviceActionFeedDAL = new DEMODeviceActionFeedDAL(project);
@@ -285,26 +251,25 @@
         LDDeviceActionFeed[] list = deviceActionFeedDAL.getBydeviceKeyAndPropCLISDAndActionClsid(action.getTargetKey(), action.getProp_clsid_cdata(), action.getAction_clsid_cdata(), action.getTargetPropertyNumber() + "");
         final DEMOFeedbackDAL demoFeedbackDAL = new DEMOFeedbackDAL(project);
         for (final LDDeviceActionFeed deviceActionFeed : list) {
+            // As in the single-action path, the row's own property number wins over the action's.
+            final String prop_numr = deviceActionFeed.getProp_numr() != null ? deviceActionFeed.getProp_numr() : action.getTargetPropertyNumber() + "";
             if (deviceActionFeed.isIsval()) {
-                demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "", deviceActionFeed.getValeur());
+                demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), prop_numr, deviceActionFeed.getValeur());
             } else {
                 String valeur = null;
-                // TOGGLE, UP and DOWN are matched here by enum rather than by CLSID string.
+                // TOGGLE, the zone actions, UP and DOWN are matched here by enum rather than by
+                // CLSID string.
                 if (action.getAction_clsid() == DeviceActionEnum.TOGGLE) {
-                    valeur = Boolean.toString(!Boolean.parseBoolean(demoFeedbackDAL.getbyDeviceKeyAndStateClsid(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "").getValue()));
+                    valeur = Boolean.toString(!Boolean.parseBoolean(demoFeedbackDAL.getbyDeviceKeyAndStateClsid(action.getTargetKey(), deviceActionFeed.getStateClsid(), prop_numr).getValue()));
+                } else if (action.getAction_clsid() == DeviceActionEnum.ALARM_ZONE_ENABLE || action.getAction_clsid() == DeviceActionEnum.ALARM_ZONE_DISABLE) {
+                    // The stored zones decide the mode, whatever value the action carries.
+                    valeur = computeAlarmMode(demoFeedbackDAL, action.getTargetKey());
                 } else if (action.getData() != null && action.getData().size() > 0 && action.getData().get(0) != null && action.getData().get(0).value != null) {
                     valeur = action.getData().get(0).value;
                 } else if (action.getDescriptor() != null && action.getDescriptor().size() > 0 && action.getDescriptor().get(0) != null && action.getDescriptor().get(0).value != null) {
                     valeur = action.getDescriptor().get(0).value;
                 }
-                // Same 0 to 100 clamping as the single-action path.
-                if (!TextUtils.isEmpty(valeur)) {
-                    if (action.getAction_clsid_cdata().equalsIgnoreCase("CLSID-ACTION-DIMMING-UP")) {
-                        valeur = Integer.toString(Math.min(Integer.parseInt(deviceActionFeed.getValeur()) + Integer.parseInt(valeur), 100));
-                    } else if (action.getAction_clsid_cdata().equalsIgnoreCase("CLSID-ACTION-DIMMING-DOWN")) {
-                        valeur = Integer.toString(Math.max(Integer.parseInt(deviceActionFeed.getValeur()) - Integer.parseInt(valeur), 0));
-                    }
-                }
+                valeur = adjustValue(action.getAction_clsid_cdata(), deviceActionFeed, valeur);
 
                 final String valueFinal = valeur;
                 // Same 3000 ms delayed write for UP and DOWN, with the notification still posted
@@ -315,20 +280,71 @@
                         @Override
                         public void run() {
 
-                            demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "", valueFinal);
+                            demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), prop_numr, valueFinal);
 
                         }
                     }, 3000);
 
                 } else {
-                    demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "", valueFinal);
+                    demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), prop_numr, valueFinal);
                 }
 
             }
 
-            // This notification omits prop_numr and passes no extra argument, unlike the one in
-            // the single-action overload.
-            NotificationManager.addNotification(project.notificationHandler, "<State clsid=\"" + deviceActionFeed.getStateClsid() + "\" device_key=\"" + action.getTargetKey() + "\"/>");
-        }
+            // Carries the same prop_numr as the write above, but passes no extra argument, unlike
+            // the notification in the single-action overload.
+            NotificationManager.addNotification(project.notificationHandler, "<State clsid=\"" + deviceActionFeed.getStateClsid() + "\" device_key=\"" + action.getTargetKey() + "\" prop_numr=\"" + prop_numr + "\"/>");
+        }
+    }
+
+    /**
+     * Derives the overall alarm mode from every ALARM_ZONESTATUS value stored for the device.
+     * Example: zone values true, false, true give 2 active and 1 inactive, so PARTIAL_ARMING; all
+     * true gives FULL_ARMING; all false, or no zones at all, gives STOP.
+     */
+    private String computeAlarmMode(DEMOFeedbackDAL demoFeedbackDAL, String target_key) {
+        ArrayList<ValueDescriptor> valueDescriptors = demoFeedbackDAL.getbyDeviceKeyAndStateClsid(target_key, DeviceStateEnum.ALARM_ZONESTATUS.toString());
+
+        int nbActive = 0;
+        int nbInactive = 0;
+        if (valueDescriptors != null) {
+            for (ValueDescriptor valueDescriptor : valueDescriptors) {
+                if (Boolean.parseBoolean(valueDescriptor.getValue())) {
+                    nbActive++;
+                } else {
+                    nbInactive++;
+                }
+            }
+        }
+
+        if (nbActive > 0 && nbInactive > 0) {
+            return OperatingModeEnum.PARTIAL_ARMING.toString();
+        } else if (nbActive > 0) {
+            return OperatingModeEnum.FULL_ARMING.toString();
+        }
+        return OperatingModeEnum.STOP.toString();
+    }
+
+    /**
+     * Turns the value carried by an action into the value to store for one feed row. Dimming
+     * treats it as a step from the row's stored value: stored 80 with step 30 gives
+     * min(110, 100) = 100 for DIMMING-UP, and stored 20 with step 30 gives max(-10, 0) = 0 for
+     * DIMMING-DOWN. Both strings must parse as integers, or NumberFormatException is thrown. A
+     * light state set by VALUE stores "1" for anything but "0". Other values, and empty ones, are
+     * returned as they are.
+     */
+    private String adjustValue(String action_clsid, LDDeviceActionFeed deviceActionFeed, String valeur) {
+        if (TextUtils.isEmpty(valeur)) {
+            return valeur;
+        }
+
+        if (action_clsid.equalsIgnoreCase("CLSID-ACTION-DIMMING-UP")) {
+            return Integer.toString(Math.min(Integer.parseInt(deviceActionFeed.getValeur()) + Integer.parseInt(valeur), 100));
+        } else if (action_clsid.equalsIgnoreCase("CLSID-ACTION-DIMMING-DOWN")) {
+            return Integer.toString(Math.max(Integer.parseInt(deviceActionFeed.getValeur()) - Integer.parseInt(valeur), 0));
+        } else if (action_clsid.equalsIgnoreCase("CLSID-ACTION-VALUE") && deviceActionFeed.getStateClsid().equals("CLSID-STATE-LIGHT") && !valeur.equals("0")) {
+            return "1";
+        }
+        return valeur;
     }
 }
